The update config carries the latest version the server offers only as a plain string, and it cannot say whether that version is actually newer than the one installed. Any screen that wants to decide whether to offer an update has to compare version strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". The config should be able to answer "is the offered version newer than this installed version?" with a numeric, part-by-part comparison. A missing or empty latest version should never count as an update.

Today StoreConfig is a carrier. It keeps eight strings, exposes getters and setters, and moves them across component boundaries as a Parcelable, with writeToParcel and createFromParcel kept in the same order. The one piece of data that drives the whole update decision, lastesversion, comes out as raw text through getLastesversion. Elsewhere in the program, the settings screen reads the config from an intent and stores getLastesversion() under "new_version". So the version string already travels around the app, but nothing turns it into a yes-or-no answer about whether an update exists.

The missing piece is a comparison that belongs with the data. Every caller that needs the decision would otherwise write its own comparison. The obvious one, String.compareTo or equals, is wrong for versions. Lexically "1.10" is smaller than "1.9", because '1' sorts before '9' at the third character. And "2.0" is not equal to "2" even though they mean the same release. Placing the logic next to the field it interprets gives one correct rule instead of several slightly different ones.

I will add an instance method isNewerThan(String installedVersion) and a public static compareVersions(String left, String right). The instance method expresses what callers actually want. The static one stays public because a caller may sometimes hold two version strings with no config at hand, for example the stored "new_version" against the running version. The static method's result follows the usual Comparator convention: negative, zero or positive. That keeps it usable with sorting if anyone needs that later.

The comparison splits each version on dots and compares the parts as numbers, left to right. A part that one side lacks counts as 0, so "2" and "2.0" are equal and "2" is older than "2.0.1". Each part is read from its leading digits only, which makes "3rc" count as 3 and a wholly non-numeric part count as 0. A leading "v" or "V" is dropped, and everything from the first "-" on is ignored. That way "v2.1.0-beta" compares equal to "2.1". A null or blank version becomes an empty part list, which behaves like all zeros. I use a long per part and stop accumulating digits before the value could overflow, so an absurdly long digit run cannot wrap round to a negative number and flip the result.

I considered parsing with Integer.parseInt per part. It throws on "3rc", on an empty part from "1..2", and on anything past the int range. Catching those exceptions in a loop is noisier than a small digit scanner, and it would turn a malformed server value into an exception at the moment the UI decides whether to prompt. The scanner never throws. The worst it does with garbage is treat it as 0.

Another option is to store the parsed version as extra state when the config is built. That would touch the Parcel order, and the class comment is explicit that writeToParcel and createFromParcel must stay in lockstep. There is no need for any of that. The comparison is cheap and derived from lastesversion on demand, so no field, no Parcel entry and no constructor changes. The eight-argument constructor, with its odd status/updatetype-before-size order, stays as it is, and so does everything the JSON builder calls.

isNewerThan has one deliberate asymmetry. If lastesversion is null or only whitespace, it returns false outright, whatever the installed version is. Without that guard, a missing server value compared against an installed null would come out as equal, which is already false. But comparing it against "0" or an empty installed string must also never read as an update. Saying so explicitly makes the intent obvious and protects against a future change to how empty versions compare. When the installed version is null or empty and the server offers a real version, the offered one wins, which is the sensible answer.

Worked examples follow. With lastesversion "1.10" and installedVersion "1.9", the current code offers only the two strings, and a lexical compareTo reports "1.10" as smaller. Under the new lines the parts become 1,10 against 1,9. The first pair is equal and the second gives 10 greater than 9, so compareVersions returns 1 and isNewerThan returns true. With lastesversion "v2.1.0-beta" and installed "2.1", the prefix and suffix are stripped to "2.1.0" against "2.1". The third part is 0 against a missing 0, so compareVersions returns 0 and isNewerThan is false.

Splitting needs a regular expression for the dot, so I keep the pattern "\\." in a private static constant next to the fields rather than repeating the escaped literal. String.split also drops trailing empty strings, so "1.2." becomes two parts. An inner empty part, as in "1..2", yields an empty string that the digit scanner reads as 0. Both outcomes are harmless. The part is trimmed before scanning, so " 3" still reads as 3.

Nothing existing changes behaviour. The getters, setters, constructor, describeContents and the Parcel read and write order are untouched, so every current caller compiles and gets exactly what it gets now. The header comment gains a sentence saying the class can also compare the offered version with an installed one, so it no longer describes the class as a pure carrier. The existing remarks about field order stay true.

A test should pin down the ordering cases that motivate the change. "1.10" must be newer than "1.9", and "2.0" must equal "2". "2" must be older than "2.0.1". "v2.1.0-beta" must equal "2.1", and null must equal "". isNewerThan must return false when lastesversion is null or blank, even against a null installed version. It must return true when a real version is offered and the installed one is null. It should also cover a part such as "3rc" reading as 3, and an overlong digit run not producing a negative comparison.

The method names are the only new surface, and no existing caller is forced to use them. The settings screen can keep storing the raw string and adopt isNewerThan when it decides whether to show the update prompt.

@@ -3,6 +3,8 @@
  * icon URL, status and update type) and passes them between Android components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order and CREATOR reads them back in that same
  * order, so the two lists must change together.
+ * It can also tell whether the offered version is newer than an installed one, comparing the
+ * dotted version strings part by part as numbers.
  */
 package com.nortero.bean;
 
@@ -19,6 +21,9 @@
 	private String iconurl;
 	private String status;
 	private String updatetype;
+
+	/** Separates the numeric parts of a version string such as "2.10.1". */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public StoreConfig() {
 
@@ -46,6 +51,18 @@
 
 	public void setLastesversion(String lastesversion) {
 		this.lastesversion = lastesversion;
+	}
+
+	/**
+	 * Tells whether the version offered by this config is newer than the installed one.
+	 * Returns false when no latest version is known, so a missing or empty value never
+	 * counts as an update.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (lastesversion == null || lastesversion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(lastesversion, installedVersion) > 0;
 	}
 
 	public String getDownloadurl() {
@@ -150,4 +167,59 @@
 		dest.writeString(size);
 		dest.writeString(iconurl);
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+	 * "1.9". A leading "v" and anything from the first "-" on are ignored, a missing part
+	 * counts as 0, and a null or empty version counts as "0". Returns a negative number,
+	 * zero or a positive number as left is older than, equal to or newer than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		int suffix = trimmed.indexOf('-');
+		if (suffix >= 0) {
+			trimmed = trimmed.substring(0, suffix);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 * Stops before the value could overflow.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
